When the user turns down an updated course, the screen that opened the dialog never finds out. The cancel button just closes the dialog, and only access has a callback. The back key is also swallowed, so a screen that wants back to mean "no thanks" cannot have it.

Let callers optionally be told when the user cancels, just before the dialog closes, and optionally let one full press of back count as cancel. Both must be off unless requested, and existing Kotlin and Java callers must keep compiling and see no difference.

The dialog has two possible answers, but only one of them can reach the caller. `getInstance` takes a course and an `IAccessCourseListener`, and that interface has the single method `onAccess`. The cancel button's click handler contains nothing but `dialog?.dismiss()`, and the comment above it says outright that the listener is never called. A screen that wants to continue with something else after a refusal therefore gets no signal from this class.

The back key has a related gap. The key listener set in `onResume` evaluates `keyCode == KeyEvent.KEYCODE_BACK`, which means that every back event is consumed and nothing else happens. That is a sensible default for a dialog that wants a deliberate answer, and the header describes the dialog as one that cannot be cancelled. Still, the cancel button already offers a way out, so some callers can reasonably want back to give the same answer.

The obvious place for the new callback is a second method on `IAccessCourseListener`, but I reject that. `getInstance` is marked `@JvmStatic`, so Java callers are probably expected. A Java lambda passed as the listener only compiles while the interface has exactly one abstract method. A Kotlin default body does not reliably help either, because depending on the compiler settings Java implementers may still have to write the method. A separate `ICancelCourseListener` leaves everything that implements the old interface untouched.

The two settings become trailing parameters of `getInstance`: `cancelCourseListener` defaulting to null and `cancelOnBackPressed` defaulting to false. Default values alone only serve Kotlin source, so I also put `@JvmOverloads` on the function. That keeps a real two-argument static method, which Java code and already compiled code can go on calling. The generated Dagger code injects into `CourseUpdatedFragmentDialog` by its type, and neither the class name nor anything about injection changes.

Both values are stored as properties beside `courseGeneral` and `accessCourseListener`, following the way the factory already fills in a new instance. The cancel listener is a nullable `var` and not a `lateinit` one, because having no listener is a normal state here. If the system recreates the fragment without going through `getInstance`, these properties are probably back at null and false. In that case the cancel button still closes the dialog and back is still ignored, which is a safe fallback.

Both ways of cancelling should go through one private function, `cancelCourse`, which calls the listener if there is one and then dismisses the dialog. If the button and the key each had their own copy of those two steps, they could drift apart later. I notify before dismissing so that the caller hears the answer while the dialog is still up. This probably matches the access button, since the KDoc of `IAccessCourseListener` ends by mentioning the dismissal.

The key handling needs more care than the button. One physical press of back delivers a down event, possibly repeated while the key is held, and then an up event. If I cancelled on every event with the back key code, a single press could notify the caller more than once. Acting only on `KeyEvent.ACTION_UP` gives one notification per press, and checking `isCanceled` leaves out a press that the system has withdrawn. The return value stays true for every back event, whether or not the option is on, so nothing further along starts handling the key.

Take a caller that uses the two-argument form and a user who presses back once. Under the present lines the down event and the up event both return true and the dialog stays open. Under the new lines `handleKey` sees `cancelOnBackPressed` as false, skips the cancel branch and returns true for both events, so the dialog again stays open. A key such as `KEYCODE_ENTER` returns false before and after.

Now take a caller that passes a cancel listener and true. Today there is no way to express that request at all. With the new lines the down event returns true and does nothing else, then the up event calls `onCancel` once, dismisses the dialog and returns true. If the same user taps the cancel button instead, `onCancel` also runs once before the dismissal. If the caller passes a listener but leaves the option at false, the button notifies and back stays without effect.

There is one limit that I accept. The key listener sits on the fragment's root view, and such a listener only runs while that view itself has focus. `onResume` requests that focus, so ordinary touch use is covered. If a hardware keyboard moves focus to one of the buttons, back would not reach `handleKey`; it then probably does nothing, since the header says that cancelling is turned off. Making the dialog cancelable for this option would cover that case, but it would probably also let outside touches close the dialog, which nobody asks for.

Some comments have to change with the behaviour. The header says the dialog cannot be cancelled and mentions a single callback, so it should describe outside touches, the back key option and the plural callbacks. The comment claiming that cancel never calls the listener needs rewording, because a cancel listener now exists, although the access listener is still left out. The remark about consuming the back key belongs with the function that now makes that decision.

A test should pin the defaults first: with the two-argument `getInstance`, the cancel button dismisses without calling `onAccess`, and a back press leaves the dialog open. With a cancel listener set, a tap on cancel should call `onCancel` exactly once and dismiss. With the back option on, a down event followed by several repeats and one up event should give exactly one `onCancel`, and a canceled up event should give none. A last case should turn the option on without a listener and check that back simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, offering access to a course through an access button
- * and a cancel button. getInstance sets the course and a callback on a new instance, and
+ * Shows a dialog that outside touches cannot close, offering access to a course through an access
+ * button and a cancel button. The back key does nothing unless the caller lets it count as the
+ * cancel button. getInstance sets the course, the callbacks and that option on a new instance, and
  * injectComponents builds a Dagger component that supplies the presenter. The presenter is bound
  * to the dialog on every resume and unbound on destroy. onViewCreated turns off cancelling and
  * wires both buttons.
@@ -26,11 +27,27 @@
     companion object {
         val TAG: String = CourseUpdatedFragmentDialog::class.java.simpleName
 
+        /**
+         * Builds the dialog for the given course.
+         *
+         * @param cancelCourseListener told when the user turns the course down, or null when the
+         * caller does not need to know.
+         * @param cancelOnBackPressed true to let the back key act as the cancel button, false to
+         * leave the back key without effect.
+         */
         @JvmStatic
-        fun getInstance(course: CourseGeneral, accessCourseListener: IAccessCourseListener): CourseUpdatedFragmentDialog {
+        @JvmOverloads
+        fun getInstance(
+            course: CourseGeneral,
+            accessCourseListener: IAccessCourseListener,
+            cancelCourseListener: ICancelCourseListener? = null,
+            cancelOnBackPressed: Boolean = false
+        ): CourseUpdatedFragmentDialog {
             return CourseUpdatedFragmentDialog().apply {
                 this.courseGeneral = course
                 this.accessCourseListener = accessCourseListener
+                this.cancelCourseListener = cancelCourseListener
+                this.cancelOnBackPressed = cancelOnBackPressed
             }
         }
     }
@@ -41,6 +58,14 @@
      */
     interface IAccessCourseListener {
         fun onAccess()
+    }
+
+    /**
+     * Called when the user cancels, just before the dialog is dismissed. The cancel button always
+     * counts as cancelling, the back key only when cancelOnBackPressed is set.
+     */
+    interface ICancelCourseListener {
+        fun onCancel()
     }
 
     //region Properties
@@ -54,6 +79,12 @@
 
     var courseGeneral: CourseGeneral? = null
     lateinit var accessCourseListener: IAccessCourseListener
+
+    // Stays null when the caller does not need to know that the user cancelled.
+    var cancelCourseListener: ICancelCourseListener? = null
+
+    // While false, the back key is consumed without any effect.
+    var cancelOnBackPressed: Boolean = false
 
     //endregion
 
@@ -106,8 +137,7 @@
         if (this.view != null) {
             view?.isFocusableInTouchMode = true
             view?.requestFocus()
-            // Consume the back key so the dialog can't be dismissed with it
-            view?.setOnKeyListener { v, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+            view?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         }
     }
 
@@ -130,12 +160,40 @@
             }
         }
 
-        // Cancel only dismisses the dialog and never calls the listener.
+        // Cancel never calls the access listener, only the cancel listener if there is one.
         requireView().findViewById<TextView>(R.id.fragment_dialog_course_updated__textview_cancel).setOnClickListener {
-            dialog?.dismiss()
+            cancelCourse()
         }
     }
 
     //endregion
 
+    //region Cancel Methods
+
+    /**
+     * Consumes every back key event, so the key can only close the dialog through cancelCourse.
+     * All other keys are left alone.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // A held key repeats its down event, so only the up event counts as one press.
+        if (cancelOnBackPressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelCourse()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both give the caller the same answer.
+     */
+    private fun cancelCourse() {
+        cancelCourseListener?.onCancel()
+        dialog?.dismiss()
+    }
+
+    //endregion
+
 }
